The bind-code request sends the typed email address or phone number exactly as it sits in the input state. Stray leading or trailing spaces, and the spaces, dashes or brackets people type to group phone digits, all reach the backend unchanged. That can make the code go to a malformed address. The value should be cleaned for the chosen channel before the request goes out.

For kind 0, `invokeSuspend` reads the channel state held in `first`. It picks "/auth/email/send-code" when that value equals "email" and "/auth/sms/send" otherwise. It then builds a JSON body in which both the "email" and "phone" pairs carry `(String) target.getValue()` verbatim. Nothing trims or tidies that value. Whatever the user typed, including a trailing space from an autocompleted address or "138 0013 8000" written in groups, goes into the request as is. The backend then probably rejects the address or sends the code nowhere useful.

The fix belongs here rather than in the caller. This is the one place that knows which channel was chosen. The caller only hands over the two `MutableState` objects, the pending channel and the code state, and may well reuse the raw state for display. I read the target value once and pass it with the channel flag to a small private static helper. That one result fills both pairs, so the body keeps its shape: the same keys and the same value in "email" and "phone", just cleaned. The helper lives at the end of the class and is private, so no name that other code relies on changes. The comparison against "email" moves into a local boolean. The path choice still reads the same way, and the comment on the shared value gets updated to mention the cleaning.

I keep the cleaning conservative. Both channels lose surrounding whitespace through `trim`. A phone number also drops inner spaces, '-', '(' and ')', which people use only for grouping. A leading '+' and the digits stay. An email is only trimmed, not lower-cased, because the local part of an address can in principle be case-sensitive and I don't want to alter what the backend matches on. A null target stays null, so the JSON gets the same null it gets today rather than a crash. An all-blank value becomes an empty string. The backend sees an empty address either way, so that is no new failure.

Two examples. With channel "sms" and target " +86 138-0013-8000 ", the present code posts "/auth/sms/send" with phone and email both " +86 138-0013-8000 ". The new code posts "+8613800138000" in both fields. With channel "email" and target "user@example.com  ", the present body carries the trailing spaces. The new body carries "user@example.com", and its letters are untouched.

Kinds 1 and 2 store extras and state in the account store and have nothing to do with addresses, so they stay as they are. A test should pin down three things: the trimmed email, the stripped phone with its '+' kept, and a null target still sent as null. It should also check that the chosen path is unchanged for "email", for other values, and for a null channel.

@@ -86,10 +86,12 @@
                 FitnessApiClient fitnessApiClient = this.owner.app.client;
                 // A channel value of email selects the email-code endpoint; any other value,
                 // including null, uses the SMS endpoint.
-                String path = Intrinsics.areEqual((String) ((MutableState) this.first).getValue(), "email") ? "/auth/email/send-code" : "/auth/sms/send";
-                // The target value fills both the email and phone fields, whichever endpoint is
-                // chosen.
-                FitnessApiClient.sendRequestWithDefaults(fitnessApiClient, path, JsonUtils.buildJson(new Pair[]{new Pair("appId", "YOUR_APP_ID"), new Pair("email", (String) target.getValue()), new Pair("phone", (String) target.getValue()), new Pair("purpose", "bind")}), null, 8);
+                boolean email = Intrinsics.areEqual((String) ((MutableState) this.first).getValue(), "email");
+                String path = email ? "/auth/email/send-code" : "/auth/sms/send";
+                // The target value, cleaned for the chosen channel, fills both the email and phone
+                // fields, whichever endpoint is chosen.
+                String address = normalizeTarget(email, (String) target.getValue());
+                FitnessApiClient.sendRequestWithDefaults(fitnessApiClient, path, JsonUtils.buildJson(new Pair[]{new Pair("appId", "YOUR_APP_ID"), new Pair("email", address), new Pair("phone", address), new Pair("purpose", "bind")}), null, 8);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -111,4 +113,27 @@
             }
         }
     }
+
+    /**
+     * Cleans the address typed by the user before it goes to the backend. Surrounding whitespace is
+     * dropped for both channels; a phone number also loses the spaces, dashes and brackets people
+     * use to group digits. A null value stays null.
+     */
+    private static String normalizeTarget(boolean email, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (email) {
+            return trimmed;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
